Listeners registered with the ambient component manager are told that some component's state changed, but that callback carries no component. Code outside the manager then has no way to learn which registered components are currently active, or whether any are. The only view of this today is the dump text. Callers need to read the active components directly, as a consistent snapshot, without touching the manager's lock.

Today the manager keeps its components in mRegisteredAmbientComponents, guarded by mLock. From outside, the only state a caller can read is isAmbientEnabledOverrideRequested. The listener interface has onAmbientComponentStateChanged with no arguments. Only onAmbientComponentConfigChanged passes the component, and only for config changes. The task session classes implement that listener interface, and AmbientService registers one of them. A listener woken by a state change can't ask which components are now active. It would have to track every component itself from config callbacks. Apart from updateAlarmLocked, which only looks for the first active component, the dump is the one place that filters by isActive, and it writes text, not data.

I want a public getActiveAmbientComponents that returns a fresh list of the active components in registration order. I also want a hasActiveAmbientComponent for callers that only need yes or no. The list is built with forEachAmbientComponent, so isActive is always evaluated with mLock held, the same way the dump and updateAlarmLocked evaluate it. Returning a copy matters here. The notify methods run listeners through runWhenReleased, after the lock is gone. A listener calling the new method therefore gets a list it can keep or iterate while other threads register or remove components. Handing out mRegisteredAmbientComponents itself or a live view would expose it to concurrent changes. A Consumer-based visitor would run caller code under mLock, which the deferred notification design is built to avoid. hasActiveAmbientComponent just wraps firstAmbientComponent with the isActive method reference, so it stops at the first match and allocates nothing.

The dump's first pass already computes exactly this set, so I make it use the new method. Then the text and the API can't drift apart. The dump holds mLock across both passes. ListeningLock is already taken reentrantly by forEachAmbientComponent inside locked callers, so calling the new method there is safe. The snapshot and the second, inactive pass still see the same components. The counter array is only needed for the second pass now, so its declaration moves there, and its comment no longer mentions a reset. The comment about printing none now refers to an empty active list. The dump output stays identical.

Example: component A is active and the ghost component B is not. Today a listener woken by onAmbientComponentStateChanged has nothing to call. The dump shows A under "Current ambiactive components:" and B under "Other registered components:". Afterwards getActiveAmbientComponents returns [A], hasActiveAmbientComponent returns true, and the dump prints the same two sections. With no active components, the method returns an empty list, hasActiveAmbientComponent is false, and the dump prints none under the first heading as before.

Tests should pin down three things. The returned list keeps registration order and excludes inactive components. Changing the registered list afterwards leaves an earlier snapshot untouched. Calling the method from inside a listener callback doesn't deadlock. A dump test should confirm the none line still appears when every component is inactive.

@@ -192,25 +192,24 @@
             writer.println("mIsListeningToUidFrozenChange: " + mIsListeningToUidFrozenChange);
             writer.println("Current ambiactive components: ");
             writer.increaseIndent();
-            // A one-element array lets the lambdas count printed components, because a captured
-            // local must be effectively final; it is reset to zero before the second pass.
-            int[] counter = new int[1];
-            forEachAmbientComponent(c -> {
-                if (!c.isActive()) {
-                    return;
-                }
-                counter[0]++;
+            // The active pass prints the same snapshot getActiveAmbientComponents gives callers;
+            // the lock held here keeps it consistent with the second pass.
+            List<AmbiactiveComponentManager$AmbientComponent> activeComponents =
+                    getActiveAmbientComponents();
+            for (AmbiactiveComponentManager$AmbientComponent c : activeComponents) {
                 writer.println(c);
-            });
-            // none is printed when no component passed the filter, for example when every
-            // registered component is inactive.
-            if (counter[0] == 0) {
+            }
+            // none is printed when no component is active, for example when every registered
+            // component is inactive.
+            if (activeComponents.isEmpty()) {
                 writer.println("none");
             }
             writer.decreaseIndent();
             writer.println("Other registered components:");
             writer.increaseIndent();
-            counter[0] = 0;
+            // A one-element array lets the lambda count printed components, because a captured
+            // local must be effectively final.
+            int[] counter = new int[1];
             forEachAmbientComponent(c -> {
                 if (c.isActive()) {
                     return;
@@ -636,6 +635,26 @@
         }
     }
 
+    /**
+     * Returns the registered components that are currently active, in registration order. The
+     * list is a copy taken under the lock, so callers, including listeners whose state callback
+     * carries no component, may keep or iterate it without holding mLock.
+     */
+    public List<AmbiactiveComponentManager$AmbientComponent> getActiveAmbientComponents() {
+        List<AmbiactiveComponentManager$AmbientComponent> active = new ArrayList<>();
+        forEachAmbientComponent(c -> {
+            if (c.isActive()) {
+                active.add(c);
+            }
+        });
+        return active;
+    }
+
+    /** Returns whether at least one registered component is currently active. */
+    public boolean hasActiveAmbientComponent() {
+        return firstAmbientComponent(AmbiactiveComponentManager$AmbientComponent::isActive) != null;
+    }
+
     public final void forEachAmbientComponent(Consumer<AmbiactiveComponentManager$AmbientComponent> action) {
         // The lock is taken again even when the caller already holds it, as the Locked methods do,
         // so the action always runs with mLock held.
